Saving edited index settings for a strategy loses data. The payload conversion always builds a brand-new entity, so tenantId, updater and auditDataVersion come back as the entity's defaults. The payload's creation fields also overwrite whatever was stored. Every caller that updates settings has to copy those values back by hand, or it quietly loses them.

I want the converter to apply an edited payload onto an entity that already exists, keeping what the payload does not own. It should also do this for a strategy's whole list of settings at once, matched by id.

Today the converter has one route from a payload to an entity: toDo. It creates a fresh entity and copies every field the payload has onto it. Those fields are id, remark, the creation and modify fields, deleteFlag, the business fields (strategyId, indexNo, indexName, indexWeight, modelId, modelName, sortNo) and ext1 to ext5. Its own javadoc says the payload carries no tenantId, updater or auditDataVersion. The result leaves those three at whatever the entity constructor sets, and the caller has to fill them in.

That works for a create. It is wrong for an edit. An entity loaded from storage already has a tenantId, an updater and an auditDataVersion. If the edit goes through toDo, all three have to be copied by hand from the stored entity onto the new one. A caller that forgets this saves an entity whose auditDataVersion is the constructor default. The creation fields have the same problem. toDo takes createUserId, creator and createTime from the payload. A client that sends them empty or stale rewrites who created the setting and when.

So the converter needs a way to apply a payload onto an existing entity. That path must leave alone the fields the payload does not own: id, tenantId, createUserId, creator, createTime, updater and auditDataVersion. It must take everything else from the payload: remark, modifyUserId, modifyTime, deleteFlag, the business fields and the ext fields. I call the single-entity form updateEntity. It takes the payload and the stored entity and returns that same entity instance, changed in place.

Settings are normally edited as a strategy's whole list, so a list form is needed as well. mergeEntityList takes the payload list and the currently stored entities. For each payload, it applies the payload onto the stored entity with the same id, or builds a new entity through toDo when nothing matches.

I considered simply handing the stored values to toDo as extra arguments. That still creates a new object, and it keeps the caller in charge of the bookkeeping that causes the bug. Returning the stored instance is better. Whatever persistence layer loaded it probably tracks that instance, and the fields nobody touched stay as they are without anyone copying them.

The field set that toDo writes and the field set that updateEntity writes must overlap exactly on the editable part. Otherwise one route gains a field the other misses. I therefore move the shared copying into one private helper, copyEditableFields. It covers remark, modifyUserId, modifyTime, deleteFlag, strategyId, indexNo, indexName, indexWeight, modelId, modelName, sortNo and ext1 to ext5. toDo sets id, createUserId, creator and createTime itself and then calls the helper. updateEntity calls only the helper.

toDo's output does not change. It still sets exactly the same fields from the same getters; only the order of the setter calls differs, which does not matter for plain setters. indexWeight still passes through with no range check and no normalisation.

The single-entity method follows the file's habit of treating null quietly. A null stored entity makes updateEntity return toDo(payload), so a caller holding "maybe the stored one" gets a sensible entity either way. That covers both null arguments as well, because toDo(null) is null. A null payload with a real entity returns the entity untouched.

Payload values replace stored values even when they are null. A partial-update rule that skips nulls would make it impossible to clear a remark or an ext field. It would also disagree with toDo, which copies nulls too.

The list method has more cases to settle. A null payload list returns null, like the other list methods. A null stored list counts as empty, so every payload becomes a new entity. The result has the size and order of the payload list. A null payload element stays a null entry in its position, matching what toEntity and toVoList do with null elements. Stored entities that no payload matches are left out of the result. Whether a missing setting should be deleted is the caller's decision, not the converter's.

Matching goes through a HashMap keyed by id. While filling it, I read ids into an Object local. That works whether getId returns a wrapper or a primitive, and it lets me skip stored entities with no id. If two stored entities share an id, the first one wins. A matched entry is removed from the map as it is used. Without that, a payload list that repeats an id would apply two payloads onto one instance and put it into the result twice. With it, the second payload carrying that id becomes a new entity through toDo.

A payload whose id matches nothing also goes through toDo, and so it keeps that id. This is exactly what toDo does today, and I do not change it here. A caller that distrusts client-sent ids still has to clear them itself.

A worked example. Say the stored entity has id 7, tenantId 3, auditDataVersion 2, creator "alice", indexName "A" and sortNo 1. The payload has id 7, creator null, indexName "B" and sortNo 2. Today toDo returns a new entity with id 7, creator null, indexName "B" and sortNo 2. Its tenantId and auditDataVersion are the constructor defaults, probably null. With mergeEntityList over [that payload] and [that stored entity], the result is the stored instance itself. It has indexName "B" and sortNo 2 from the payload, and it keeps tenantId 3, auditDataVersion 2 and creator "alice".

A second example: a payload with no id and indexName "C" in the same list. It yields a new entity from toDo, exactly as today, placed at that payload's position in the result.

These two methods live on the implementation class. The BusinessStrategyIndexSettingConvert interface probably does not declare them yet. Callers that hold only the interface type need it extended, or need to use this class directly. That still has to be checked where the converter is injected.

Comments also need updating. The class javadoc mentions the new edit path. toDo's javadoc points to updateEntity for edits. The note in toEntity about updater and auditDataVersion now also says that applying a payload to a stored entity keeps them.

Tests should pin down several things. toDo output must be field-for-field unchanged. updateEntity must keep id, tenantId, the creation fields, updater and auditDataVersion, must overwrite the editable fields including with nulls, and must return the same instance. In mergeEntityList: a repeated id in the payload list gives one updated instance and one new entity. Null payload elements must keep their positions. Unmatched stored entities must be absent from the result. Null payload and stored lists must behave as described above.

@@ -5,13 +5,16 @@
 import com.dortera.tw.tw5.server.partner.strategy.entity.BusinessStrategyIndexSettingDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hand-written conversions for the index setting types, declared as the implementation of
  * BusinessStrategyIndexSettingConvert. It has no fields, so one instance can serve every caller
- * and thread.
+ * and thread. Besides building fresh objects it can apply an edited payload onto entities that
+ * are already stored, so the fields a payload does not carry survive an update.
  */
 public class BusinessStrategyIndexSettingConvertImpl implements BusinessStrategyIndexSettingConvert {
 
@@ -40,7 +43,8 @@
             businessStrategyIndexSettingDO.setCreateTime(businessStrategyIndexSettingVO.getCreateTime());
             businessStrategyIndexSettingDO.setModifyUserId(businessStrategyIndexSettingVO.getModifyUserId());
             // updater and, a few lines below, auditDataVersion also move only between VO and DO.
-            // The payload conversions do not read or write them.
+            // The payload conversions do not read or write them, and applying a payload to a stored
+            // entity keeps the values it already has.
             businessStrategyIndexSettingDO.setUpdater(businessStrategyIndexSettingVO.getUpdater());
             businessStrategyIndexSettingDO.setModifyTime(businessStrategyIndexSettingVO.getModifyTime());
             businessStrategyIndexSettingDO.setDeleteFlag(businessStrategyIndexSettingVO.getDeleteFlag());
@@ -89,6 +93,58 @@
     }
 
     /**
+     * Turns the payload list of a strategy into the entities to save, reusing stored entities where
+     * the ids match. A payload whose id matches an entity in storedList is applied onto that entity
+     * through updateEntity. A payload with no id, with an id that matches nothing, or with an id an
+     * earlier payload already matched becomes a new entity through toDo. The result has the size
+     * and order of the payload list, and a null payload stays a null entry. Stored entities that no
+     * payload matches are left out; the caller decides whether to delete them. A null payload list
+     * returns null, and a null storedList counts as empty.
+     */
+    public List<BusinessStrategyIndexSettingDO> mergeEntityList(List<BusinessStrategyIndexSettingPayload> businessStrategyIndexSettingPayloadList, List<BusinessStrategyIndexSettingDO> storedList) {
+        if (businessStrategyIndexSettingPayloadList == null) {
+            return null;
+        } else {
+            Map<Object, BusinessStrategyIndexSettingDO> storedById = new HashMap<Object, BusinessStrategyIndexSettingDO>();
+            if (storedList != null) {
+                Iterator<BusinessStrategyIndexSettingDO> storedIterator = storedList.iterator();
+
+                while(storedIterator.hasNext()) {
+                    BusinessStrategyIndexSettingDO stored = storedIterator.next();
+                    Object storedId = stored == null ? null : stored.getId();
+                    // Entities without an id cannot be matched, and the first entity wins when two
+                    // share an id.
+                    if (storedId != null && !storedById.containsKey(storedId)) {
+                        storedById.put(storedId, stored);
+                    }
+                }
+            }
+
+            List<BusinessStrategyIndexSettingDO> list = new ArrayList<BusinessStrategyIndexSettingDO>(businessStrategyIndexSettingPayloadList.size());
+            Iterator<BusinessStrategyIndexSettingPayload> iterator = businessStrategyIndexSettingPayloadList.iterator();
+
+            while(iterator.hasNext()) {
+                BusinessStrategyIndexSettingPayload businessStrategyIndexSettingPayload = iterator.next();
+                if (businessStrategyIndexSettingPayload == null) {
+                    list.add(null);
+                } else {
+                    Object id = businessStrategyIndexSettingPayload.getId();
+                    // Removing the match keeps a repeated id from applying a second payload onto
+                    // the same entity.
+                    BusinessStrategyIndexSettingDO stored = id == null ? null : storedById.remove(id);
+                    if (stored == null) {
+                        list.add(this.toDo(businessStrategyIndexSettingPayload));
+                    } else {
+                        list.add(this.updateEntity(businessStrategyIndexSettingPayload, stored));
+                    }
+                }
+            }
+
+            return list;
+        }
+    }
+
+    /**
      * Same pattern as the list form of toEntity, but each element goes through toVo. Null in gives
      * null out, empty gives empty, and null elements stay as null entries in the same positions.
      */
@@ -111,7 +167,8 @@
     /**
      * Builds a DO from an incoming payload, or returns null for a null payload. The payload
      * carries no tenantId, updater or auditDataVersion here. The returned entity leaves those
-     * fields as the DO constructor sets them, and the caller fills them in if needed.
+     * fields as the DO constructor sets them, and the caller fills them in if needed. To edit a
+     * setting that is already stored without losing them, apply the payload with updateEntity.
      */
     public BusinessStrategyIndexSettingDO toDo(BusinessStrategyIndexSettingPayload businessStrategyIndexSettingPayload) {
         if (businessStrategyIndexSettingPayload == null) {
@@ -119,25 +176,28 @@
         } else {
             BusinessStrategyIndexSettingDO businessStrategyIndexSettingDO = new BusinessStrategyIndexSettingDO();
             businessStrategyIndexSettingDO.setId(businessStrategyIndexSettingPayload.getId());
-            businessStrategyIndexSettingDO.setRemark(businessStrategyIndexSettingPayload.getRemark());
             businessStrategyIndexSettingDO.setCreateUserId(businessStrategyIndexSettingPayload.getCreateUserId());
             businessStrategyIndexSettingDO.setCreator(businessStrategyIndexSettingPayload.getCreator());
             businessStrategyIndexSettingDO.setCreateTime(businessStrategyIndexSettingPayload.getCreateTime());
-            businessStrategyIndexSettingDO.setModifyUserId(businessStrategyIndexSettingPayload.getModifyUserId());
-            businessStrategyIndexSettingDO.setModifyTime(businessStrategyIndexSettingPayload.getModifyTime());
-            businessStrategyIndexSettingDO.setDeleteFlag(businessStrategyIndexSettingPayload.getDeleteFlag());
-            businessStrategyIndexSettingDO.setStrategyId(businessStrategyIndexSettingPayload.getStrategyId());
-            businessStrategyIndexSettingDO.setIndexNo(businessStrategyIndexSettingPayload.getIndexNo());
-            businessStrategyIndexSettingDO.setIndexName(businessStrategyIndexSettingPayload.getIndexName());
-            businessStrategyIndexSettingDO.setIndexWeight(businessStrategyIndexSettingPayload.getIndexWeight());
-            businessStrategyIndexSettingDO.setModelId(businessStrategyIndexSettingPayload.getModelId());
-            businessStrategyIndexSettingDO.setModelName(businessStrategyIndexSettingPayload.getModelName());
-            businessStrategyIndexSettingDO.setSortNo(businessStrategyIndexSettingPayload.getSortNo());
-            businessStrategyIndexSettingDO.setExt1(businessStrategyIndexSettingPayload.getExt1());
-            businessStrategyIndexSettingDO.setExt2(businessStrategyIndexSettingPayload.getExt2());
-            businessStrategyIndexSettingDO.setExt3(businessStrategyIndexSettingPayload.getExt3());
-            businessStrategyIndexSettingDO.setExt4(businessStrategyIndexSettingPayload.getExt4());
-            businessStrategyIndexSettingDO.setExt5(businessStrategyIndexSettingPayload.getExt5());
+            this.copyEditableFields(businessStrategyIndexSettingPayload, businessStrategyIndexSettingDO);
+            return businessStrategyIndexSettingDO;
+        }
+    }
+
+    /**
+     * Applies an edited payload onto an entity that is already stored and returns that same entity.
+     * The payload's remark, modify and delete fields and every business field replace the stored
+     * values, nulls included. id, tenantId, the creation fields, updater and auditDataVersion keep
+     * what the entity holds. A null payload leaves the entity untouched. A null entity gives the
+     * same result as toDo.
+     */
+    public BusinessStrategyIndexSettingDO updateEntity(BusinessStrategyIndexSettingPayload businessStrategyIndexSettingPayload, BusinessStrategyIndexSettingDO businessStrategyIndexSettingDO) {
+        if (businessStrategyIndexSettingDO == null) {
+            return this.toDo(businessStrategyIndexSettingPayload);
+        } else if (businessStrategyIndexSettingPayload == null) {
+            return businessStrategyIndexSettingDO;
+        } else {
+            this.copyEditableFields(businessStrategyIndexSettingPayload, businessStrategyIndexSettingDO);
             return businessStrategyIndexSettingDO;
         }
     }
@@ -207,4 +267,27 @@
             return businessStrategyIndexSettingPayload;
         }
     }
+
+    /**
+     * Copies the fields a payload may change on a setting: remark, the modify and delete fields and
+     * every business field. toDo and updateEntity share it so both always write the same set.
+     */
+    private void copyEditableFields(BusinessStrategyIndexSettingPayload businessStrategyIndexSettingPayload, BusinessStrategyIndexSettingDO businessStrategyIndexSettingDO) {
+        businessStrategyIndexSettingDO.setRemark(businessStrategyIndexSettingPayload.getRemark());
+        businessStrategyIndexSettingDO.setModifyUserId(businessStrategyIndexSettingPayload.getModifyUserId());
+        businessStrategyIndexSettingDO.setModifyTime(businessStrategyIndexSettingPayload.getModifyTime());
+        businessStrategyIndexSettingDO.setDeleteFlag(businessStrategyIndexSettingPayload.getDeleteFlag());
+        businessStrategyIndexSettingDO.setStrategyId(businessStrategyIndexSettingPayload.getStrategyId());
+        businessStrategyIndexSettingDO.setIndexNo(businessStrategyIndexSettingPayload.getIndexNo());
+        businessStrategyIndexSettingDO.setIndexName(businessStrategyIndexSettingPayload.getIndexName());
+        businessStrategyIndexSettingDO.setIndexWeight(businessStrategyIndexSettingPayload.getIndexWeight());
+        businessStrategyIndexSettingDO.setModelId(businessStrategyIndexSettingPayload.getModelId());
+        businessStrategyIndexSettingDO.setModelName(businessStrategyIndexSettingPayload.getModelName());
+        businessStrategyIndexSettingDO.setSortNo(businessStrategyIndexSettingPayload.getSortNo());
+        businessStrategyIndexSettingDO.setExt1(businessStrategyIndexSettingPayload.getExt1());
+        businessStrategyIndexSettingDO.setExt2(businessStrategyIndexSettingPayload.getExt2());
+        businessStrategyIndexSettingDO.setExt3(businessStrategyIndexSettingPayload.getExt3());
+        businessStrategyIndexSettingDO.setExt4(businessStrategyIndexSettingPayload.getExt4());
+        businessStrategyIndexSettingDO.setExt5(businessStrategyIndexSettingPayload.getExt5());
+    }
 }
